An air data packet can end before the air speed and netto values. When it does, decoding still succeeds, but air speed silently reads 0 and netto reads -0.7. Both look like real measurements, so a display or calculation cannot tell "no air speed sent" from "standing still", or the netto default from actual sink. Code holding decoded air data should be able to tell, for each of the two values separately, whether the packet really carried it. A value that is only partly there counts as missing. The numbers themselves, and how short packets are tolerated, must stay as they are.

`unwrap` reads `airSpeed` and `netto` inside their own `try`, and the `catch` after it is empty. The comment there states the intent: if either read fails, `airSpeed` keeps 0 and `netto` keeps its -0.7 default. That tolerance is reasonable, because the two fields sit at offsets 48 and 52 and a sender may stop before them. The trouble is that the failure leaves no trace. The object ends up with two ordinary floats, and `received` is set to true right afterwards in either case.

Two packets show the ambiguity. The first is 48 bytes long, so it stops exactly where `AIR_SPEED` begins. Reading past the end probably throws in `makeFloat`, which leaves `airSpeed` at 0 and `netto` at -0.7. The second is 56 bytes long and really carries an air speed of 0 and a netto of -0.7. Under the present lines both objects hold the same two values, although one is a measurement and the other is a pair of defaults. With the new lines the values are unchanged, but `hasAirSpeed` and `hasNetto` are both false for the first packet and both true for the second.

I want one flag per field, not a single "has air data" flag, because the fields can be cut separately. A 52-byte packet ends right after the air speed, so its `airSpeed` is valid while `netto` is still the default. One shared flag would either throw away a good air speed or vouch for a netto that never arrived. Two booleans give `hasAirSpeed` true and `hasNetto` false, which is what a consumer needs in order to blank only the missing value.

Changing the defaults is the obvious alternative, and I reject it. Making `airSpeed` and `netto` nullable, or starting them at NaN, would put the absence into the value itself, but it would break or alter every reader that treats them as plain floats today. The -0.7 default looks deliberate, and something may well depend on it. Separate flags are purely additive: code that ignores them gets the same numbers as before.

The flags come from the packet length and not merely from the read having returned. I do not want them to depend on how `makeFloat` treats a range that runs past the end of the array. A small private helper, `carries`, takes one of the existing offset and length pairs and checks that the array reaches the end of that field. For `AIR_SPEED` this means at least 52 bytes, and for `NETTO` at least 56. A 50-byte packet holds only half of the air speed, so both flags stay false for it. Each flag is assigned after its read and inside the same `try`, so if a read does throw, the flag keeps its false default.

The reads themselves, their order and the empty `catch` stay as they are, so a short packet is still accepted. False is also the right starting value for objects that never came from a packet. The program creates placeholders such as `AirData(0.0, 0.0, false)`, and those have no measured air speed or netto. The flags are plain `var`s like the neighbouring properties, which lets code that fills `airSpeed` by hand mark it as present too.

The comments need to follow. The header should say that these two values can be missing and where to look, and the comment above the `try` should explain why the length decides. One thing still has to be checked: the length only means something if the array handed to the constructor is trimmed to the packet. If a transport passes a fixed-size buffer, its padding would count as carried data.

A test should take one full packet and cut it to several lengths. At 48 and 50 bytes both flags are false, at 52 only `hasAirSpeed` is true, and at 56 both are true. At 48 bytes it should also pin `airSpeed` at 0 and `netto` at -0.7, so that the old defaults are protected, and at 56 bytes it should include a genuine air speed of 0 that is reported as present. An object built from coordinates alone should have both flags false.

@@ -2,8 +2,10 @@
  * Decodes an air data packet, marked by a leading 0x01 byte, into flight values. The byte-array
  * constructor checks the type byte and calls unwrap. unwrap reads each field at its fixed offset
  * and length, turns radian angles into degrees, and builds a UTC timestamp in createdAt from the
- * packed date and seconds after midnight. The other constructors fill position fields directly
- * without a packet. wrap returns an empty array, so this type is only decoded, never encoded.
+ * packed date and seconds after midnight. Air speed and netto sit at the end of the packet and may
+ * be missing from it, so hasAirSpeed and hasNetto tell whether the packet carried them. The other
+ * constructors fill position fields directly without a packet and leave both flags false. wrap
+ * returns an empty array, so this type is only decoded, never encoded.
  */
 package org.obvavia.albatross.parser
 
@@ -34,6 +36,15 @@
         var GROUND_TRACK = Pair(44, 4)
         var AIR_SPEED = Pair(48, 4)
         var NETTO = Pair(52, 4)
+
+        /**
+         * Tells whether the packet is long enough to hold every byte of the given (offset, length)
+         * field, e.g. AIR_SPEED needs at least 52 bytes. A field cut off part way through does not
+         * count.
+         */
+        private fun ByteArray.carries(field: Pair<Int, Int>): Boolean {
+            return size >= field.first + field.second
+        }
     }
 
     var airSpeed = 0F
@@ -50,6 +61,19 @@
     var vario = 0F
     var received = true
     var netto = -0.7F
+
+    /**
+     * True when the packet carried a complete air speed. While false, airSpeed is only the default
+     * of 0 and says nothing about the actual speed through the air.
+     */
+    var hasAirSpeed = false
+
+    /**
+     * True when the packet carried a complete netto value. While false, netto is only the default
+     * of -0.7 and not a measurement. A packet may carry the air speed and still lack netto, so the
+     * two flags have to be checked separately.
+     */
+    var hasNetto = false
 
     var createdAt: Long = -1
     var latitude = 0.0
@@ -133,11 +157,14 @@
         // truncated away before the packet's milliseconds are added.
         this.createdAt = (cal.timeInMillis / 1000) * 1000 + milliseconds
 
-        // Any exception while reading these two is ignored, so airSpeed keeps 0 and netto keeps
-        // its -0.7 default.
+        // A shorter packet may leave these two out. Any exception while reading them is ignored, so
+        // airSpeed keeps 0 and netto keeps its -0.7 default. The flags depend on the packet length,
+        // so that a default or a value cut off part way through is never reported as carried.
         try {
             airSpeed = data.makeFloat(AIR_SPEED.first, AIR_SPEED.second)
+            hasAirSpeed = data.carries(AIR_SPEED)
             netto = data.makeFloat(NETTO.first, NETTO.second)
+            hasNetto = data.carries(NETTO)
         }catch (e: Exception) {}
 
         received = true
